`limitWidth` and `limitHeight` are meant only to shrink a size. Today they can grow it instead. When the other side is 0 or negative, they fall back to the square result of `setWidth` or `setHeight`. A 300 x 0 size limited to width 100 comes out as 100 x 100. A limit should cut the side that is too large and never enlarge the other one.

`limitWidth` clamps a negative limit to 0. If the width is larger than the limit, it hands the work to `setWidth`. `setWidth` keeps the aspect ratio only when both sides are positive. Otherwise it deliberately makes the result square. That fallback makes sense for `setWidth`, which sets a size outright; it is probably used that way where an explicit width is applied. Inside `limitWidth` it breaks the promise that the method only shrinks. Take a 300 x 0 size and a limit of 100. The width is over the limit, so `setWidth(100)` runs, sees height 0, and sets both sides to 100. The height jumps from 0 to 100. `limitHeight` has the same fault: 0 x 300 limited to 120 becomes 120 x 120.

This matters because the render generator probably chains `limitWidth`, `limitHeight` and then `setPercentOf`, which also ends in the limit methods. A size with one degenerate side should stay degenerate there, not suddenly take up a square area.

I am not going to change `setWidth` or `setHeight`. The square fallback of `setWidth` is documented, and code that sets an explicit width relies on it. The fix belongs in the limit methods. Once the width is known to be over the limit, `limitWidth` checks the height. If the height is positive, it still calls `setWidth`, so the aspect ratio is kept as before. If the height is 0 or less, there is no ratio to keep, so it just sets the width to the limit and leaves the height alone. `limitHeight` mirrors this on the width.

A second check on the side being limited is not needed. The clamped limit is at least 0 and that side must exceed it, so it is already positive whenever the branch runs. In the positive case the other side becomes limit times height over width. Since the limit is below the width, that value is smaller than before, so the "never grows" claim in the updated comment holds on both paths. A negative other side is also left untouched: 300 x -5 limited to 100 gives 100 x -5 rather than 100 x 100.

Results for positive sizes do not change. 200 x 100 limited to width 50 still becomes 50 x 25, and a negative limit still turns a wider positive size into 0 x 0. The doc comment gains a sentence for the non-positive case, and `limitHeight` gets a matching one. A test should cover these cases:
- 300 x 0 with `limitWidth(100)` gives 100 x 0.
- 0 x 300 with `limitHeight(120)` gives 0 x 120.
- 200 x 100 with `limitWidth(50)` gives 50 x 25.
- A narrower size is left unchanged.

@@ -149,25 +149,40 @@
   }
 
   /**
-   * Only shrinks: a narrower size is left alone. A negative limit counts as 0, which turns a
-   * positive size that is wider than the limit into 0 x 0.
+   * Only shrinks: a narrower size is left alone and the height never grows. A negative limit
+   * counts as 0, which turns a positive size that is wider than the limit into 0 x 0. When the
+   * height is 0 or less there is no aspect ratio to keep, so only the width is cut to the limit.
    */
   public void limitWidth(float maxWidth)
   {
     if(maxWidth < 0)
       maxWidth = 0;
 
-    if(width > maxWidth)
+    if(width <= maxWidth)
+      return;
+
+    if(height > 0)
       setWidth(maxWidth);
-  }
-
+    else
+      width = maxWidth;
+  }
+
+  /**
+   * Only shrinks: a lower size is left alone and the width never grows. When the width is 0 or
+   * less there is no aspect ratio to keep, so only the height is cut to the limit.
+   */
   public void limitHeight(float maxHeight)
   {
     if(maxHeight < 0)
       maxHeight = 0;
 
-    if(height > maxHeight)
+    if(height <= maxHeight)
+      return;
+
+    if(width > 0)
       setHeight(maxHeight);
+    else
+      height = maxHeight;
   }
 
   /**
